The text frame of a drawing shape does not always land exactly where the drawing puts it. When the shape's own bounds hold a fraction, the frame's relative position loses it. When the text is turned by a quarter, a box with one odd and one even side moves off its centre by half a unit, and a box whose sides differ by one may not be turned at all. The frame should keep its exact relative position, and every non-square box should swap its sides around an unchanged centre. Results that are already exact must stay the same.

The txXfrm handling does two pieces of arithmetic on the text frame, and both lose fractions. The first makes the frame's offset relative to the shape by subtracting the shape's left and top. The second swaps width and height when the combined rotation is a quarter turn. The surrounding geometry lives in FloatRectangle, but x, y and dimDelta are all ints, so the loss happens in this code and not in the type that carries the result.

The offset case is easy to miss, because the line that does the damage looks harmless. x and y are declared as int, and `x -= mainBounds.getLeft()` is a compound assignment, so Java computes the difference in float and then casts it back to int without any complaint. Take off (500, 300) with shape bounds at left 200.5 and top 100. The float difference is 299.5, but x ends up as 299. The cast cuts towards zero, so the direction of the error depends on the sign: an off x of 200 against the same bounds gives -0.5, which becomes 0.

The swap case comes from halving each side separately. `(cx / 2) - (cy / 2)` is integer division twice, so an odd side loses its half. If both sides are odd the two losses cancel, and if both are even there is none. With one odd and one even side the result is off by a half. For cx 1001 and cy 400 at (300, 200), dimDelta is 300, and the swapped box is 400 by 1001 at (600, -100). Its centre is (800, 400.5), while the box before the swap is centred on (800.5, 400).

The same value also decides whether the swap happens, through `dimDelta != 0`. That is meant to let square boxes pass untouched, but 1001 by 1000 gives 500 minus 500, which is zero, so a box that is not square is taken for one and keeps its sides at 90 degrees. This is more than a rounding error in a position, since the width and height are then the wrong way round. It only affects an even side paired with the odd number just above it; 1002 by 1001 gives 1 and is swapped, although with a shift that is half a unit too large.

For the offset, the smallest fix is to declare x and y as float. Unboxing the Integer and widening it to float is a legal assignment, and the compound subtractions then keep their result without being touched. The example gives 299.5 and the negative one stays at -0.5. I prefer this to rounding the difference to the nearest int, because rounding would still move the frame and the rectangle type has room for the fraction anyway.

For the swap, I separate the two questions that dimDelta answers today. Whether the box is square is a question about cx and cy themselves, so the condition compares them directly. How far to move the corner is `(cx - cy) / 2f`, where the subtraction is exact in int for any sensible sizes and only the halving is done in float. For 1001 by 400 that is 300.5, which puts the swapped box at (600.5, -100.5) with its centre back at (800.5, 400).

I put that corner arithmetic into a small private static method that takes the frame's rectangle and the two sides and returns the swapped one. The present block sits deep inside nested conditions, and the rule it has to obey, that the centre does not move, is written nowhere near it. With the formula and a worked example side by side, the reason for the float division is hard to overlook. Casting dimDelta to float in place would not be enough, because the halves are already gone by then.

Inputs that come out exact today keep their results. For 1000 by 400 at (300, 200) both forms give a half difference of 300 and a box of 400 by 1000 at (600, -100). A square box is still left alone, and the check on the rotation remainder stays as it is, so 180 degrees still causes no swap. Whole-number bounds give the same relative offset as before. Very large coordinates are no more precise than they are now, since the subtraction already runs in float.

Nothing changes for the code that sets this parser up. RenderManager creates it with the constructor that takes no arguments, and that stays so. What does change is the numbers in the frame: code that reads them can now meet fractions where it used to meet whole values. The frame already stores floats, so that is probably fine, but any place that compares such positions for equality still has to be checked.

A test should pin down the relative offset with a fractional shape bound, once positive and once negative. For the quarter turn it should cover 1000 by 400 as the unchanged case, 1001 by 400 for the centre, 1001 by 1000 for the swap that is skipped today, and a true square that must stay put. Checking the centre before and after the swap says more than checking the corner alone.

@@ -4,7 +4,8 @@
  * order through inherited methods before the text body is handed on. A following txXfrm element
  * then adjusts the first child frame, a TimeOffset. It writes the rotation and flip values into
  * that frame, places it relative to the shape's bounds, and swaps its width and height when the
- * combined rotation is a quarter turn.
+ * combined rotation is a quarter turn. The positions are worked out in floats, because the shape's
+ * bounds can hold fractions and an odd side has no whole half. The swap keeps the frame's centre.
  */
 package unnamed;
 
@@ -127,15 +128,18 @@
             if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.A2006_OFF) {
                 n = ctx.reader.getNode();
 
-                int x = (Integer) n.getProperty(OoxmlPropertyTag.PR_A2006_OFF_X).getValue();
-                int y = (Integer) n.getProperty(OoxmlPropertyTag.PR_A2006_OFF_Y).getValue();
+                // These are floats because the shape's bounds are subtracted from them below. With
+                // ints, the compound assignments would silently cut off any fraction.
+                float x = (Integer) n.getProperty(OoxmlPropertyTag.PR_A2006_OFF_X).getValue();
+                float y = (Integer) n.getProperty(OoxmlPropertyTag.PR_A2006_OFF_Y).getValue();
 
                 // need to apply translation to any text group
                 FloatRectangle mainBounds = new FloatRectangle();
                 ctx.frame.copyGeometryTo(mainBounds);
 
                 // The offset becomes relative to the shape. For example, off (500, 300) with shape
-                // bounds at left 200 and top 100 places the text group at (300, 200).
+                // bounds at left 200 and top 100 places the text group at (300, 200). With left at
+                // 200.5 it is placed at (299.5, 200).
                 x -= mainBounds.getLeft();
                 y -= mainBounds.getTop();
 
@@ -172,20 +176,12 @@
                         int textRotationLocal = ((TimeOffset) textGroupNode).getOffsetMinutes();
                         int rotModule = (textRotationGlobal < 0) ? (textRotationGlobal * -1) : textRotationGlobal;
 
-                        int dimDelta = ((cx / 2) - (cy / 2));
-                        // Worked example: cx 1000 and cy 400 give dimDelta 500-200=300. At 90 or
-                        // -270 degrees the remainder is 90, so top decreases by 300, left
-                        // increases by 300, and the size becomes 400 by 1000. A rotation of 180,
-                        // or a square box, causes no swap.
-                        if ((dimDelta != 0) && (90 == (rotModule % 180))) {
+                        // At 90 or -270 degrees the remainder is 90 and the sides are swapped. A
+                        // rotation of 180, or a square box, causes no swap. The sides themselves
+                        // are compared, because their int halves are equal for 1001 by 1000 too.
+                        if ((cx != cy) && (90 == (rotModule % 180))) {
                             textGroupNode.copyGeometryTo(r);
-                            float left = r.getLeft();
-                            float top = r.getTop();
-
-                            top -= dimDelta;
-                            left += dimDelta;
-
-                            textGroupNode.setBoundsFrom(new FloatRectangle(left, top, cy, cx));
+                            textGroupNode.setBoundsFrom(swapSidesAboutCenter(r, cx, cy));
                         }
                     }
                 }
@@ -199,4 +195,17 @@
         }
         ctx.reader.moveNextNode();
     }
+
+    // Returns the box with its width cx and height cy exchanged and its centre kept. Half of the
+    // difference between the sides is added to the left edge and taken from the top edge.
+    private static FloatRectangle swapSidesAboutCenter(FloatRectangle box, int cx, int cy) {
+        // Worked example: 1000 by 400 at (300, 200) has its centre at (800, 400). The half
+        // difference is 300, so the result is 400 by 1000 at (600, -100), with the same centre.
+        // For 1001 by 400 it is 300.5. Halving in ints would lose the .5 and move the centre.
+        float halfDifference = (cx - cy) / 2f;
+        float left = box.getLeft() + halfDifference;
+        float top = box.getTop() - halfDifference;
+
+        return new FloatRectangle(left, top, cy, cx);
+    }
 }
